Filling in an endpoint path goes wrong quietly or unhelpfully. A missing user id or email still yields a path, with the word "null" in it. A text value in an integer slot, or too few values, fails with a message that never says which path was being built. Page and year numbers can even follow the phone's language. We want a checked way to put values into these paths that refuses missing, wrong or miscounted values, names the path and what was wrong, and always writes plain digits. Existing constants and their present use must keep working unchanged.

The endpoint constants come in two open shapes. Some are templates with %s and %d slots, such as GET_USERINFO_BY_ID_GET and POINT_LIST, and the comment on the first points at String.format. Others, such as GET_SALT_POST and GET_CONTENT_SERIES, stop right after an equals sign and expect the value to be joined on directly. In both cases the constant carries the whole contract in a comment, and nothing checks that the values handed over actually suit the path.

The worst case is the quiet one. With a null id, String.format on GET_USERINFO_BY_ID_GET gives "api/account/null/info", a perfectly well-formed path to the wrong thing. Joining a null address onto GET_SALT_POST gives "api/account/salt?email=null" in the same way. An empty id gives "api/account//info". The mistake happens on the phone, but the first sign of it is whatever the server chooses to answer, far from the code that lost the value.

The loud cases are not much better. The comment on GET_MUSIC_TYPE already warns that a non-integer in %d throws IllegalFormatConversionException. The message of that exception for a string is "d != java.lang.String", which mentions neither the path nor the slot. Too few values for POINT_LIST brings MissingFormatArgumentException, which only quotes the format specifier, and all five slots have identical neighbours. Too many values raise nothing at all, because String.format ignores the surplus.

There is one more trap in %d. String.format without a locale uses the default one, and for some languages that means non-Latin digits. On a phone set to such a language, page 1 of GET_MUSIC_TYPE may be written with a digit the server probably does not read as a number. It is the same class of failure: a path that looks finished and is not usable. So the checked route should format with a fixed locale, and Locale.US gives the digits 0 to 9.

I put the checks into Tool, since it is already the place for helpers called through ServerUrl. One helper, fillPath, takes a template and its values. The other, joinValue, takes a path that ends open and a single value. The two shapes need different checks, and folding them into one method would mean guessing from the text which one was meant, so I keep them apart.

The obvious alternative is to leave String.format in place, catch its exception and wrap it with the path. That would improve the loud failures only. A null in %s and a surplus value throw nothing, so there would be nothing to catch, and the quiet failures matter most here. Changing the constants themselves, say into small path objects, would break every place that treats them as strings, such as the share link that is built by adding a content id to SHRAE with a plain plus.

fillPath walks the percent signs in the template, which in these paths only ever introduce %s or %d. For each one it checks the matching value if there is one, and it counts the slots as it goes. After the walk it compares the count with the number of values, so both shortage and surplus end in the same message. Only then does it call String.format, which by that point has nothing left to object to for these templates.

Take COUPON_LIST with its language code put last: 1, 20, "en". Under the present lines String.format accepts 1 for %s and 20 for the first %d, then fails with "d != java.lang.String". Under the new lines the message reads "Path api/PointMall/cardtype?lang=%s&page=%d&pageSize=%d needs an integer in slot 3 but was given java.lang.String". That tells the reader which call to look for and which argument is off, without a debugger. With "en", 1, 20 the result is "api/PointMall/cardtype?lang=en&page=1&pageSize=20" either way.

Take POINT_LIST with four integers where it wants five. Today the exception quotes a bare %d. With the helper the message ends in "takes 5 value(s) but was given 4". What the helper cannot see is two integers swapped, such as month and year, because both are valid in either slot. The comment lists the order for that reason, and I keep it there rather than pretend that the check covers it.

I choose IllegalArgumentException because the format exceptions are already subclasses of it, so code that catches the general type around String.format would also catch these. It does mean that a null id, which slips through today, becomes a crash if a caller moves to the helper without handling it. That is the intended trade, but it is also why I do not force anyone over: String.format and plain joining on the constants go on giving what they give now, and each caller can move once it knows what a missing id should mean there.

A %d slot accepts an Integer or a Long and nothing else. String.format would also take a Short, a Byte or a BigInteger, but pages, years and label ids have no use for those, and a short rule is easier to state in the message. For a wrong type I report the class name and leave the value itself out, since ids and similar account data have no place in a crash log. An empty string counts as missing in every slot. A string of spaces does not, as I have no ground to decide that it is never meant.

joinValue has one extra check: the path must end in an equals sign or a slash. Without it, someone could pass GET_USERINFO_BY_ID_GET and get a path with an unfilled %s followed by the id. The value is an Object, so an id held as a number can be joined as easily as one held as text. Neither helper escapes anything; apart from the fixed digits in %d, a value lands in the path exactly as it would today, so a caller who moves over otherwise gets the same text for a good value.

The comments have to follow. The ones on GET_USERINFO_BY_ID_GET and the salt path should send the reader to the helpers and say what goes wrong otherwise. The ones on the music, points and coupon paths gain what the check adds for their particular slots. The comment at the top that sums up what Tool does should mention this new job as well. The one new import is Locale, from the standard library.

Tests should pin the good results first: "42" into GET_USERINFO_BY_ID_GET gives "api/account/42/info", and 1 and 20 into GET_MUSIC_TYPE give "api/device/musiclabel?page=1&pageSize=20", the latter also with the default locale set to one with its own digits. Then come the refusals: a null String, an empty one, a string in %d, one value too few and one too many, each checked for the path in its message. For joinValue, a null address, a path that does not end open, and a numeric content id cover the branches. The helpers use no Android class, so these can probably run as plain unit tests.

@@ -4,13 +4,16 @@
  * plain HTTP ones. Interface fields are static constants set once, when the interface is first
  * used, so these region-based values stay fixed for the life of the process. The endpoint paths
  * have no host; REMOVE_MY_CONTENT_CACHE shows the joined form, RURL followed by a path. Tool turns
- * stored media names into full URLs and picks the points help page.
+ * stored media names into full URLs, picks the points help page, and puts values into the endpoint
+ * paths, refusing a missing or wrong value with a message that names the path.
  */
 package org.prirelio.sjcam.zone.protocol;
 
 import android.text.TextUtils;
 
 import org.prirelio.sjcam.zone.utils.CountryUtils;
+
+import java.util.Locale;
 
 
 public interface ServerUrl {
@@ -65,15 +68,17 @@
     String APP_LOGOUT_POST = "api/account/logout";
     String APP_LOGOUT_2_POST = "api/account/signout";
     /**
-     * Ends with "email=", so the address is joined on directly after it.
+     * Ends with "email=", so the address is joined on directly after it. Tool.joinValue does this
+     * and refuses a missing address, where a plain + would give "email=null".
      */
     String GET_SALT_POST = "api/account/salt?email=";
 
     String TOURIST_LOGIN_POST = "api/account/touristfac";
     String USER_INFO_GET = "api/account/info";
     /**
-     * Paths with %s are filled by String.format; for example, formatting with "42" gives
-     * "api/account/42/info".
+     * Paths with %s are best filled by Tool.fillPath; for example, filling with "42" gives
+     * "api/account/42/info". A null or empty id is refused there, where String.format would give
+     * "api/account/null/info" or "api/account//info".
      */
     String GET_USERINFO_BY_ID_GET = "api/account/%s/info";
     String REGISTER_POST = "api/account/register";
@@ -158,8 +163,9 @@
     String POINTINFO = "api/PointMall/pointinfo";
     /**
      * The two %d slots are page and page size in that order, so page 1 and size 20 give
-     * "api/device/musiclabel?page=1&pageSize=20". Passing a non-integer to %d throws
-     * IllegalFormatConversionException.
+     * "api/device/musiclabel?page=1&pageSize=20". Passing a non-integer to %d makes String.format
+     * throw IllegalFormatConversionException, whose message names neither the path nor the slot;
+     * Tool.fillPath names both.
      */
     String GET_MUSIC_TYPE = "api/device/musiclabel?page=%d&pageSize=%d";
     /**
@@ -167,7 +173,8 @@
      */
     String GET_MUSIC_LIST = "api/device/music?musicLabelId=%d&page=%d&pageSize=%d";
     /**
-     * The content id is joined on directly after "contentId=".
+     * The content id is joined on directly after "contentId="; Tool.joinValue refuses a missing
+     * one.
      */
     String GET_CONTENT_SERIES = "api/contents/relatedContent?contentId=";
     String SINGIN = "api/PointMall/SignIn";
@@ -176,11 +183,13 @@
     String CHECK_FOLLOW_GET = "api/account/%s/relation";
     /**
      * Five integer slots in order: type, year, month, page, page size; MYPOINTDETAIL uses the same
-     * order.
+     * order. Tool.fillPath reports a left-out value, but it cannot notice two integers that are
+     * swapped.
      */
     String POINT_LIST = "api/PointMall/pointranking?type=%d&year=%d&month=%d&page=%d&pageSize=%d";
     /**
-     * A %s language code comes first, then two integers for page and page size.
+     * A %s language code comes first, then two integers for page and page size. Tool.fillPath
+     * refuses a language code that ends up in one of the integer slots.
      */
     String COUPON_LIST = "api/PointMall/cardtype?lang=%s&page=%d&pageSize=%d";
     String EXCHANGE = "api/PointMall/exchange?cardtyperesourceid=%d";
@@ -202,6 +211,68 @@
      * ServerUrl.Tool.
      */
     class Tool {
+
+        /**
+         * Puts values into the %s and %d slots of a path such as GET_USERINFO_BY_ID_GET or
+         * POINT_LIST, in order. Good values give the same text as String.format, except that %d
+         * is always written with the digits 0 to 9, whatever the language of the phone.
+         *
+         * @param path   a path with %s or %d slots
+         * @param values one value for each slot; a %d slot takes an Integer or a Long
+         * @throws IllegalArgumentException if a value is null, empty or of the wrong type, or if
+         *                                  there are more or fewer values than slots
+         */
+        public static String fillPath(String path, Object... values) {
+            int slots = 0;
+            for (int at = path.indexOf('%'); at >= 0; at = path.indexOf('%', at + 1)) {
+                if (slots < values.length) {
+                    checkSlot(path, slots + 1, path.startsWith("%d", at), values[slots]);
+                }
+                slots++;
+            }
+            if (slots != values.length) {
+                throw new IllegalArgumentException("Path " + path + " takes " + slots
+                        + " value(s) but was given " + values.length);
+            }
+            return String.format(Locale.US, path, values);
+        }
+
+        /**
+         * Joins a value onto a path that ends with "=" or "/", such as GET_SALT_POST or
+         * GET_CONTENT_SERIES.
+         *
+         * @throws IllegalArgumentException if the path does not end that way, or if the value is
+         *                                  null or empty
+         */
+        public static String joinValue(String path, Object value) {
+            if (!path.endsWith("=") && !path.endsWith("/")) {
+                throw new IllegalArgumentException("Path " + path
+                        + " must end with = or / to take a value");
+            }
+            if (isMissing(value)) {
+                throw new IllegalArgumentException("Path " + path + " has no value to join");
+            }
+            return path + value;
+        }
+
+        /**
+         * Slots are counted from 1 in the messages. Only the type of a wrong value is reported,
+         * not the value itself.
+         */
+        private static void checkSlot(String path, int slot, boolean integer, Object value) {
+            if (isMissing(value)) {
+                throw new IllegalArgumentException("Path " + path + " has no value for slot "
+                        + slot);
+            }
+            if (integer && !(value instanceof Integer || value instanceof Long)) {
+                throw new IllegalArgumentException("Path " + path + " needs an integer in slot "
+                        + slot + " but was given " + value.getClass().getName());
+            }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
 
         /**
          * A name that is not empty and does not start with "http" in any case (so "https" too)
